A bug report caps its log by line count only. With long lines the text grows very large, and every mail app offered in the chooser carries its own full copy, so launching it can exceed what Android lets an intent hold. The log should also be limited in characters, across all offered mail apps together, with the newest lines winning. The report should state the character limit at the log start, say how many older lines are missing, and mark a single overlong line as shortened. Code building a plain report intent should be able to choose a smaller or larger limit.

The log part of the report has one limit today, maxLogLinesInBody, which is 2000. readLogTail reads all lines, takes the last 2000 if there are more, and joins them. Nothing looks at how long those lines are, so the size of the text depends entirely on what the logger happens to write. A stack trace or a dumped server response in one line counts the same as a short status message.

That matters because of where the text goes. It becomes an intent extra, and intents travel through binder transactions, whose buffer on Android is about one megabyte and is shared by everything the process has in flight. A string in a parcel costs about two bytes per character. An intent that is too large makes the launch fail, and here that means the user who wants to report a problem runs into a second one.

The chooser multiplies the cost. For every matching mail app, createEmailChooserIntent makes an Intent(baseIntent) copy pinned to that activity, and each copy keeps all extras. The more mail apps someone has installed, the more often the same log is carried. The handler query also passes baseIntent itself, so the whole body already goes to the package manager just to ask who can handle plain text.

Take a log of 2000 lines with 120 characters each. The present lines join all of them, which gives 241,999 characters, or roughly 484 KB per copy. With one mail app that still fits in theory. With three, the chooser carries about 1.45 MB of log text, which is past the buffer. Nothing in that log is unusual, so I consider this a realistic case.

The obvious small fix is to lower maxLogLinesInBody. I don't want that, because it punishes logs with short lines and still gives no guarantee for long ones. Attaching the file would avoid the size problem, but it needs a content provider and permission grants, and it changes how the report arrives. A character limit next to the line limit solves the actual problem and keeps the report as plain text.

The limit has to apply to the chooser as a whole, because the copies add up. A fixed limit per copy would be either too generous for someone with five mail apps or needlessly tight for someone with one. So I use a shared budget, maxLogCharsInChooser, and divide it by the number of mail activities. I settle on 120,000 characters, about 240 KB. That leaves room for the user's own text, for other transactions, and for the platform, which as far as I know may carry shared text a second time as clip data.

Dividing means the count must be known before the body is built, so the order in createEmailChooserIntent changes. I first query with an intent that has only ACTION_SEND and the text/plain type, then keep the activities whose package is in mailPackageNames, and build the body after that. Intent filters never match on extras, so the bare intent finds the same handlers as the full one. It also stops sending the body along with the query. The duplicate check stays on package and class name, only now on the activity info instead of the finished intents.

When no mail activity matches, the count is zero, and a plain division would crash. I use at least one as the divisor, so that case gets the whole budget. That is right, because only one intent is then carrying the text.

createIntent is public, so I give it a trailing maxLogChars parameter with the full budget as its default. Existing source calls keep compiling. The app's root UI calls createEmailChooserIntent, whose parameters stay as they are, so nothing has to change there. The parameter is also useful in its own right: someone who hands the report to a single target can choose a different size, and a test can set a tiny limit instead of producing a huge log.

For the selection I walk backwards from the newest line and stop as soon as the next one would break either limit. Stopping is better than skipping an overlong line and continuing with older ones, because a silent gap in the middle of a log is misleading. I count a line break only between lines, so the number compared with maxChars is exactly the length of the joined text. A log that fits to the character is then not cut.

One case needs its own answer: the newest line alone may exceed the limit. The loop would then pick nothing, and the existing empty check would claim that the log file is empty, which is false. I return the beginning of that line with "(Zeile gekürzt)" behind it. I keep the beginning because a timestamp and the message probably stand there. That label, like the note about missing lines, comes on top of the limit, which covers log text only; a few dozen characters don't matter against this headroom.

Whoever reads the report should know what is missing. If lines are left out, the block begins with "(Ältere Zeilen ausgelassen: N)", and this also applies when only the 2000-line limit is the reason. I put the number after a colon so that one line and many lines read correctly without a separate singular. The LOG START marker gains the character limit, since that value now depends on how many mail apps share the budget.

With the same 2000 lines of 120 characters and three mail apps, each copy gets 40,000 characters. That holds 330 lines, 39,929 characters when joined, and the note says 1670 older lines are left out. All three copies together come to about 240 KB. With a single mail app the limit is 120,000, which holds 991 lines. A short log with only the lines "start" and "ready" gives exactly those two lines before and after, without a note; only the marker differs.

Tests should pin down the selection through createIntent with a small maxLogChars: a log whose joined length equals the limit stays whole and has no note, one character less drops the oldest line and reports one missing. A single line longer than the limit is cut and labelled, and an empty file still gives "(Log-Datei ist leer)". More than 2000 very short lines should keep the newest 2000 in file order and count the rest. For the chooser, a package manager with three mail activities should lead to a marker naming 40000 characters in every entry, and one without any should lead to 120000.

@@ -1,8 +1,9 @@
 /*
  * Builds an email bug report whose plain-text body holds the user's description, the app version,
- * the log path and the last lines of the PersistentLogger file. createEmailChooserIntent starts
- * from the ACTION_SEND intent that createIntent builds. It keeps only handlers whose package also
- * answers a mailto: SENDTO query, and falls back to a bare mailto: intent when none match.
+ * the log path and the last lines of the PersistentLogger file, limited in lines and characters.
+ * createEmailChooserIntent looks up the ACTION_SEND handlers whose package also answers a mailto:
+ * SENDTO query, then gives each one a copy of the intent that createIntent builds, with the log
+ * budget split between them. It falls back to a bare mailto: intent when none match.
  * readLogTail turns a missing, empty or unreadable log into a short placeholder text instead of
  * failing.
  */
@@ -25,18 +26,17 @@
      * marker.
      */
     private const val maxLogLinesInBody = 2000
+    /**
+     * Caps the log characters of all chooser entries together. A character takes two bytes in a
+     * parcel, so this stays well below the binder transaction limit of about 1 MB.
+     */
+    private const val maxLogCharsInChooser = 120_000
 
     fun createEmailChooserIntent(
         context: Context,
         whatHappened: String,
         whenHappened: String
     ): Intent {
-        val baseIntent = createIntent(
-            context = context,
-            whatHappened = whatHappened,
-            whenHappened = whenHappened
-        )
-
         val packageManager = context.packageManager
         val mailtoIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
         // Answering mailto: is the test for a mail app, because a text/plain ACTION_SEND also
@@ -46,17 +46,27 @@
             .mapNotNull { it.activityInfo?.packageName }
             .toSet()
 
-        val directEmailIntents = packageManager.queryIntentActivities(baseIntent, 0)
-            .mapNotNull { resolved ->
-                val activityInfo = resolved.activityInfo ?: return@mapNotNull null
-                if (activityInfo.packageName !in mailPackageNames) {
-                    return@mapNotNull null
-                }
-                // Each copy keeps all extras of the base intent but is pinned to one activity, so
-                // the entry opens that mail app directly.
-                Intent(baseIntent).setClassName(activityInfo.packageName, activityInfo.name)
-            }
-            .distinctBy { "${it.component?.packageName}/${it.component?.className}" }
+        // Intent filters never look at extras, so this query needs no report text. The number of
+        // matches has to be known before the body is built.
+        val sendQueryIntent = Intent(Intent.ACTION_SEND).setType("text/plain")
+        val mailActivities = packageManager.queryIntentActivities(sendQueryIntent, 0)
+            .mapNotNull { it.activityInfo }
+            .filter { it.packageName in mailPackageNames }
+            .distinctBy { "${it.packageName}/${it.name}" }
+
+        // Every chooser entry carries its own copy of the body, so the copies share one budget.
+        val baseIntent = createIntent(
+            context = context,
+            whatHappened = whatHappened,
+            whenHappened = whenHappened,
+            maxLogChars = maxLogCharsInChooser / mailActivities.size.coerceAtLeast(1)
+        )
+
+        val directEmailIntents = mailActivities.map { activityInfo ->
+            // Each copy keeps all extras of the base intent but is pinned to one activity, so
+            // the entry opens that mail app directly.
+            Intent(baseIntent).setClassName(activityInfo.packageName, activityInfo.name)
+        }
 
         if (directEmailIntents.isNotEmpty()) {
             // With three matches, the first becomes the chooser target and the other two go into
@@ -83,10 +93,15 @@
         return Intent.createChooser(mailOnlyIntent, "Fehlerbericht senden")
     }
 
+    /**
+     * Builds the plain ACTION_SEND report. maxLogChars limits the log text in the body, in addition
+     * to the fixed line limit; the newest lines are kept.
+     */
     fun createIntent(
         context: Context,
         whatHappened: String,
-        whenHappened: String
+        whenHappened: String,
+        maxLogChars: Int = maxLogCharsInChooser
     ): Intent {
         val createdAt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
         val logPath = PersistentLogger.getLogPath(context)
@@ -96,7 +111,7 @@
             context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
         }.getOrDefault("unknown")
 
-        val logBlock = readLogTail(logFile, maxLogLinesInBody)
+        val logBlock = readLogTail(logFile, maxLogLinesInBody, maxLogChars)
         val body = buildString {
             appendLine("Fehlerbericht aus IO-Timelord")
             appendLine()
@@ -115,7 +130,9 @@
             appendLine("Log-Datei:")
             appendLine(logPath)
             appendLine()
-            appendLine("----- LOG START (max. $maxLogLinesInBody Zeilen) -----")
+            appendLine(
+                "----- LOG START (max. $maxLogLinesInBody Zeilen, max. $maxLogChars Zeichen) -----"
+            )
             appendLine("Hinweis: Manche Mail-Apps zeigen diesen Block eingeklappt/gekürzt an.")
             appendLine(logBlock)
             appendLine("----- LOG END -----")
@@ -129,15 +146,45 @@
         }
     }
 
-    private fun readLogTail(logFile: File, maxLines: Int): String {
+    /**
+     * Picks the newest lines that fit both limits and returns them in file order. If even the
+     * newest line is too long, only its beginning is returned, marked as shortened.
+     */
+    private fun selectNewestLines(
+        lines: List<String>,
+        maxLines: Int,
+        maxChars: Int
+    ): List<String> {
+        val selection = ArrayDeque<String>()
+        var usedChars = 0
+        for (line in lines.asReversed()) {
+            // The line break counts only between lines, as in the joined text.
+            val addedChars = if (selection.isEmpty()) line.length else line.length + 1
+            if (selection.size == maxLines || usedChars + addedChars > maxChars) break
+            selection.addFirst(line)
+            usedChars += addedChars
+        }
+        if (selection.isEmpty() && lines.isNotEmpty()) {
+            return listOf("${lines.last().take(maxChars)} (Zeile gekürzt)")
+        }
+        return selection
+    }
+
+    private fun readLogTail(logFile: File, maxLines: Int, maxChars: Int): String {
         if (!logFile.exists()) return "(Keine Log-Datei gefunden)"
 
         // Any exception while reading is caught and its message goes into the body, so building
         // the report does not fail here.
         return runCatching {
             val allLines = logFile.useLines { sequence -> sequence.toList() }
-            val selection = if (allLines.size > maxLines) allLines.takeLast(maxLines) else allLines
-            if (selection.isEmpty()) "(Log-Datei ist leer)" else selection.joinToString("\n")
+            val selection = selectNewestLines(allLines, maxLines, maxChars)
+            val omittedLines = allLines.size - selection.size
+            val logText = selection.joinToString("\n")
+            when {
+                selection.isEmpty() -> "(Log-Datei ist leer)"
+                omittedLines > 0 -> "(Ältere Zeilen ausgelassen: $omittedLines)\n$logText"
+                else -> logText
+            }
         }.getOrElse { error ->
             "(Log konnte nicht gelesen werden: ${error.message})"
         }
